Binding a row in the popup list adapter repeats work that gives the same answer every time. Each getView call searches the row for its views, converts the same dp sizes to pixels, formats the transaction-count string from resources and sets the text again, even on a recycled row that already shows it. Popup lists bind rows while they are measured and scrolled, so this cost falls on the UI thread.

Make rebinding a recycled row cheap. Dividers, padding and texts must look as they do today. It is acceptable for one adapter to keep the pixel sizes and count texts it first worked out.

getView is the hot path here. A list calls it for every row it lays out, and a popup sized to its content probably calls it more often still, because the list has to bind rows just to measure them. The present code does recycle convertView, so inflation is already avoided where it can be. Everything after the inflation, however, runs in full on each call, whether the row is new or reused.

Four costs repeat. There are two findViewById searches, for v_line and tv, whose results cannot change for a given row. There are dpToPx conversions of the constants 21, 14 and 6. There is a getString call with a format argument whenever the item is a TradeQueryCount. Finally there is an unconditional setText, which is the least obvious and probably the dearest, since a TextView generally has to rebuild its text layout when it is given text, even if the characters are the same.

For the view lookups I use the usual holder stored in the row's tag. The holder is created right after inflation and read back on the recycled branch. There is one layout and no override of the view type, so each recycled row this adapter receives is one it inflated and tagged itself. A list drops its recycled rows when it gets a new adapter, and the holder is static and tied only to its row, so it would still be right if a row did cross over.

The pixel sizes become final fields worked out once per adapter. With three items the present code converts twice for row 0 (21 and 14), once for row 1 (21) and twice for row 2 (21 and 6), so five conversions for one pass and five more for the next. With the fields there are three conversions in total, however many passes follow. I prefer instance fields to static ones because a static would hold the first density seen for the life of the process.

Once the sizes are plain fields, the nested padding branches reduce to one setPadding call: the top is topPadding at position 0 and otherwise 0, and the bottom is bottomPadding at the last position and otherwise 0. A single item satisfies both conditions and gets 14dp above and 6dp below, as it does now. A middle row gets zero for both. The call still happens on every bind, because a recycled row may come from a different position and carry the wrong padding. I considered remembering the last padding in the holder, but View does its own comparison before asking for a layout, so it would add state for very little.

For the count texts I keep a small map from the count's value to the formatted string. Keying by value rather than by position matters: the array constructor wraps the caller's array, so a later write to that array has to show in the rows. A position-keyed cache would go stale, while a value-keyed one simply looks up another entry. For a row whose value is 50, two binds today mean two resource lookups and two format runs; afterwards the second bind is a map lookup returning the same text. The helper takes the value as an Object, which suits a boxed number or a string equally and passes the same single format argument.

Skipping setText needs more care. The obvious check, comparing characters with whatever the view holds, is wrong for styled text, because two sequences can have equal characters and different spans. A mutable sequence is worse: comparing it with itself would always report no change. So I skip only when the new text is a String and equals the text last bound to that row. String.equals is false for any other kind of CharSequence, so a row going from styled text to a plain string of the same characters is still updated. Anything that is not a String is set every time, as now.

As an example, take a row that last showed "Copy" and is bound again to "Copy": today setText runs, and afterwards it does not. If the same row is then bound to "Share", the strings differ, setText runs and the holder records "Share". A freshly inflated row has null recorded, so its first bind always sets the text, even when that text is empty.

There is one trade-off. An adapter now keeps the density and language that applied when it worked out its sizes and count texts. Several callers build a new adapter right where they set it on the popup, so an adapter probably lives about as long as its popup, and a configuration change normally recreates the screen anyway. Whether any screen handles such changes itself and holds on to an adapter still has to be checked.

The map and the holder need no locking, since getView runs on the UI thread. The map stays as small as the set of distinct counts in the list. A null item still fails on toString as it does today, because the new check comes after that point.

A test should pin the padding and divider for one item and for three items, including a row recycled from the last position to the first and back. It should bind a StringBuilder, change its contents, rebind the same row and expect the new characters. It should also bind a styled sequence followed by an equal plain string and expect the styling to be gone, and replace an element of the backing array and expect the next bind to show the replacement.

@@ -2,7 +2,8 @@
  * Supplies rows for a popup list, built from either an ArrayList or an array. Each row comes from
  * the white popup list item layout. The divider is hidden on the first row, and padding gives the
  * first and last rows extra space at the top and bottom. The row's text depends on the type of the
- * item.
+ * item. Looked-up views, pixel sizes and formatted counts are kept, so that binding a reused row
+ * stays cheap.
  */
 package com.walletconnect;
 
@@ -19,12 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupListAdapter<T> extends BaseAdapter {
 
     public Context context;
     public List<T> items;
+
+    // Row paddings in pixels, converted once per adapter instead of on every bind.
+    private final int sidePadding = BrowserUtils.dpToPx(21.0F);
+    private final int topPadding = BrowserUtils.dpToPx(14.0F);
+    private final int bottomPadding = BrowserUtils.dpToPx(6.0F);
+
+    // Formatted transaction counts, keyed by value and not by position because the items may change.
+    private final Map<Object, String> countTexts = new HashMap<>();
 
     public PopupListAdapter(Context context, ArrayList<T> items) {
         this.context = context;
@@ -56,30 +67,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             // Inflating with no parent means the layout root's own layout parameters are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_in_list_popup_window_white, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        View line = convertView.findViewById(R.id.v_line);
-        TextView textView = (TextView) convertView.findViewById(R.id.tv);
 
         // Hiding the first divider leaves dividers only between rows.
-        line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        int padding = BrowserUtils.dpToPx(21.0F);
         // Padding is reset on every call because reused rows keep their old padding; with three
         // items, row 0 gets 14dp top, row 2 gets 6dp bottom, and a single item gets both, all with
         // 21dp on each side.
-        if (position == 0) {
-            convertView.setPadding(padding, BrowserUtils.dpToPx(14.0F), padding, position == items.size() - 1 ? BrowserUtils.dpToPx(6.0F) : 0);
-        } else {
-            if (position == items.size() - 1) {
-                convertView.setPadding(padding, 0, padding, BrowserUtils.dpToPx(6.0F));
-            } else {
-                convertView.setPadding(padding, 0, padding, 0);
-            }
-        }
+        int top = position == 0 ? topPadding : 0;
+        int bottom = position == items.size() - 1 ? bottomPadding : 0;
+        convertView.setPadding(sidePadding, top, sidePadding, bottom);
         final CharSequence text;
         T item = items.get(position);
         // A CharSequence item is shown as is, a TradeQueryCount is formatted into a string
@@ -88,12 +95,39 @@
             text = (CharSequence) item;
         } else if (item instanceof DeFiMarketsDetailActivity.TradeQueryCount) {
             DeFiMarketsDetailActivity.TradeQueryCount tradeQueryCount = (DeFiMarketsDetailActivity.TradeQueryCount) item;
-            text = MelrofenApplication_.getInstance().getString(R.string.defi_markets_detail_transactions_count, tradeQueryCount.value);
+            text = getCountText(tradeQueryCount.value);
         } else {
             text = item.toString();
         }
-        textView.setText(text);
+        // Setting text makes the view lay it out again, so a row that already shows the same String
+        // is left alone. Other CharSequences may be styled or mutable and are always set.
+        if (!(text instanceof String) || !text.equals(holder.text)) {
+            holder.textView.setText(text);
+            holder.text = text;
+        }
         return convertView;
 
     }
+
+    private String getCountText(Object value) {
+        String text = countTexts.get(value);
+        if (text == null) {
+            text = MelrofenApplication_.getInstance().getString(R.string.defi_markets_detail_transactions_count, value);
+            countTexts.put(value, text);
+        }
+        return text;
+    }
+
+    private static class ViewHolder {
+
+        final View line;
+        final TextView textView;
+        // The text last set on textView, null until the first bind.
+        CharSequence text;
+
+        ViewHolder(View row) {
+            line = row.findViewById(R.id.v_line);
+            textView = (TextView) row.findViewById(R.id.tv);
+        }
+    }
 }
